The settings tests claim that the country list marks Japan alone after Japan is chosen, but the check on the United States row also passes when that row is not on screen at all. Make that claim real, and cover changing the destination a second time: the later country must replace the earlier one, survive a reload, and carry the only check mark of the two.

After Japan is chosen and the list is reopened, the present lines scroll to "Japan(JP)", require a node with that text and the "check" description, and then require that no node has both "United States(US)" and "check". The last assertion is the weak one. It is satisfied when the United States row is there without a mark, but equally when no such row exists at that moment. The list is brought into view by scrolling to a node, so it is probably lazy and builds only the rows near the viewport. With Japan in view, the United States row may well be absent.

Take a list that wrongly marks both countries. With Japan in view and the United States out of composition, the present lookup for "United States(US)" with "check" finds nothing and the test passes. If the test scrolls to "United States(US)" first and then demands a row that has that text and lacks "check", the same faulty list fails, because the only matching row carries the mark. A mistyped label fails too, at the scroll, where today it passes quietly.

I want one helper that takes a label and whether the mark is expected, scrolls to the row, and looks for it with the mark either required or negated. Both directions then end in assertExists, so neither can succeed on a missing row. Simply putting a scroll before the existing negative assertion would also help, but it would leave the pattern to be repeated by hand in the next case, with the same trap if someone forgets the scroll. Negating the matcher needs nothing beyond the test library already in use here.

The other gap is a second change of mind. The present lines cover one choice, so a mark or stored value that sticks to the first pick could go unnoticed. The new case starts from the United States, which is probably what the setup leaves as the destination, picks Japan, and then picks the United States again. Clicking the "🇯🇵 Japan" row for the second pick also proves that the first one took effect. After the second pick the country must be "US", both before and after initialize reloads the settings; a store that kept the first pick would give "JP" there. Reopening the list must then show the mark on "United States(US)" and none on "Japan(JP)".

Going back to the starting country is deliberate: it makes the expected marks the exact reverse of the Japan case, so a mark fixed on either row fails one of the two tests. The case runs on the googleplay_global channel, where the destination row should be available. The existing Japan assertions keep their meaning, and the comment about the mark being on Japan alone becomes something the test really verifies for these two rows. No other country is inspected, which I accept, since walking the whole list would be slow and add little.

@@ -50,6 +50,14 @@
     System.clearProperty("galnonor.channel")
   }
 
+  private fun assertCheckMark(label: String, checked: Boolean) {
+    // A row outside the visible part of the list may not exist, so it is brought into view first;
+    // otherwise a missing check mark would prove nothing.
+    compose.onNode(hasScrollAction()).performScrollToNode(hasText(label, substring = true))
+    val check = hasContentDescription("check")
+    compose.onNode(hasText(label, substring = true) and (if (checked) check else !check)).assertExists()
+  }
+
   private fun launch(channel: String): ActivityScenario<PTSettingsActivity> {
     // The property is set before launch because the rows shown depend on the channel the activity
     // sees when it starts.
@@ -90,10 +98,29 @@
       assertEquals("JP", AppSettingsHolder.currentToLocale.value.country)
       // The row now reads Japan, and reopening the list should show the check mark on Japan alone.
       compose.onNodeWithText("🇯🇵 Japan").performClick()
-      compose.onNode(hasScrollAction()).performScrollToNode(hasText("Japan(JP)", substring = true))
-      compose.onNode(hasText("Japan(JP)", substring = true) and hasContentDescription("check")).assertExists()
-      compose.onNode(hasText("United States(US)", substring = true) and hasContentDescription("check"))
-        .assertDoesNotExist()
+      assertCheckMark("Japan(JP)", true)
+      assertCheckMark("United States(US)", false)
+    }
+  }
+
+  @Test
+  fun choosingAnotherDestinationReplacesTheFirst() {
+    launch("googleplay_global").use {
+      // Japan is picked first, then the United States again; each pick starts from the row that
+      // shows the current destination.
+      listOf("🇺🇸 United States" to "Japan(JP)", "🇯🇵 Japan" to "United States(US)").forEach { (row, label) ->
+        compose.onNodeWithText(row).performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label, substring = true))
+        compose.onNodeWithText(label, substring = true).performClick()
+        compose.waitForIdle()
+      }
+      assertEquals("US", AppSettingsHolder.currentToLocale.value.country)
+      // The second choice must also have replaced the first one in storage.
+      AppSettingsHolder.initialize(ApplicationProvider.getApplicationContext())
+      assertEquals("US", AppSettingsHolder.currentToLocale.value.country)
+      compose.onNodeWithText("🇺🇸 United States").performClick()
+      assertCheckMark("United States(US)", true)
+      assertCheckMark("Japan(JP)", false)
     }
   }
 
